Blending into a bitmap that is not fully opaque gives wrong pixels. Every blended pixel comes out with full alpha and is mixed with the target's colour as if that colour were fully there. Drawing a half-transparent sprite, shadow, tint or blended fill onto a cleared offscreen bitmap therefore leaves opaque, darkened pixels instead of see-through ones. Blending should lay the source over the target properly, so that the result's coverage and colour take the target's own alpha into account. Drawing onto an opaque target such as the screen must stay exactly as it is today.

All blended drawing goes through the private `mix(dst, src, alpha)`. The blended path of `fillRect` uses it, and so do the `BLEND` and `SHAPE` modes of `blit`, which serve `drawBitmap` with alpha, `drawRegionAlpha`, `drawShadow` and `drawTinted`. Today `mix` reads only the colour channels of `dst` and moves each one toward the source by `alpha / 255`. It then ORs in `0xff000000`. The target's alpha byte is dropped at both steps: it does not weight the target colour, and it never shows up in the result.

That is harmless when the target is the screen surface, which the game thread fills with an opaque colour before drawing. A `Bitmap` can also hand out its own `Graphics`, though, so offscreen ARGB bitmaps are drawn into as well. Those usually start out as transparent zeros. Take the target pixel 0x00000000 and opaque red drawn through `drawRegionAlpha` at 128, which gives an effective alpha of 255 * 128 / 255 = 128. The present code computes r = 0 + 255 * 128 / 255 = 128 and returns 0xff800000, a fully opaque dark red. The transparent black that should not count at all is mixed in as real black, and the pixel loses its transparency.

The correct rule is source-over compositing. The part of the target that still shows is `keep = dstAlpha * (255 - alpha) / 255`. The result alpha is `alpha + keep`, and each channel is the source channel weighted by `alpha` plus the target channel weighted by `keep`, divided by that result alpha. Under this rule the red example gives keep 0 and result alpha 128, so r = 255 * 128 / 128 = 255. The result is 0x80ff0000: half-covered pure red, which is what a later draw of that bitmap onto the screen needs. With a half-transparent white target 0x80ffffff, keep = 128 * 127 / 255 = 63 and the result alpha is 191. Red stays 255, and green and blue become 255 * 63 / 191 = 84, so the result is 0xbfff5454. The present code returns an opaque 0xffff7f7f for the same inputs.

I keep the existing formula, unchanged, for a fully opaque target and only use the general formula for other targets. The general formula with dstAlpha 255 is mathematically the same blend, but the rounding differs. The old expression truncates `(src - dst) * alpha / 255` toward zero, which rounds up whenever the source channel is darker. For dst 200, src 0 and alpha 2, the old expression gives 200 + (-400 / 255) = 199, while the general one gives 200 * 253 / 255 = 198. Every frame on screen is drawn over opaque pixels, so a one-step shift there would change output that nothing asked to change. Keeping the old arithmetic for opaque targets leaves screen output bit for bit the same.

I also considered folding the target alpha in only at the callers, for example by premultiplying in `blit`. That would leave the blended `fillRect` wrong and spread the fix over several loops. `mix` is the single point where the target pixel is read, so the fix belongs there.

The edge cases hold. The two early returns stay: `alpha >= 255` still returns the source as opaque, which is correct over any target, and `alpha <= 0` still returns the target untouched. In the general branch the result alpha is at least `alpha`, which is at least 1, so there is no division by zero. Because `keep` is at most `255 - alpha`, the result alpha is at most 255, and each channel is a weighted average of values up to 255, so no channel overflows its byte. A fully transparent target needs no special case: keep is 0 and the source colour comes through unscaled with alpha as its coverage. `COPY` mode, the non-blended fill and `drawPackedImage` write pixels directly and are not affected.

The class comment does not say how blending treats the target's alpha. I add a sentence saying that blending respects the target's alpha, because callers drawing into offscreen bitmaps now rely on that. No public signature or result on opaque targets changes, so the existing callers keep what they get today.

A test should pin down three things. Blending into 0x00000000 yields the source colour with the blend alpha. A half-transparent target combines as in the 0xbfff5454 example. A blend over an opaque target such as 0xff101010 gives the same values as before, including a darkening case where the rounding matters. The dirty bounds reported by `getBounds` do not depend on `mix`, so they need no new cases.

@@ -3,7 +3,8 @@
 /**
  * Draws into a Bitmap of ARGB ints. Coordinates are moved by the origin and everything is cut to
  * the clip, which is kept in bitmap coordinates. The area drawn since the last commit is kept as
- * an inclusive rectangle for the screen refresh.
+ * an inclusive rectangle for the screen refresh. Blending lays the source over the target by the
+ * target's own alpha, so drawing into a transparent bitmap keeps it transparent where it should.
  */
 public final class Graphics {
 
@@ -194,13 +195,23 @@
 			return src | 0xff000000;
 		if (alpha <= 0)
 			return dst;
+		int dstAlpha = dst >>> 24;
 		int r = dst >> 16 & 0xff;
 		int g = dst >> 8 & 0xff;
 		int b = dst & 0xff;
-		r += ((src >> 16 & 0xff) - r) * alpha / 255;
-		g += ((src >> 8 & 0xff) - g) * alpha / 255;
-		b += ((src & 0xff) - b) * alpha / 255;
-		return 0xff000000 | r << 16 | g << 8 | b;
+		if (dstAlpha == 255) {
+			r += ((src >> 16 & 0xff) - r) * alpha / 255;
+			g += ((src >> 8 & 0xff) - g) * alpha / 255;
+			b += ((src & 0xff) - b) * alpha / 255;
+			return 0xff000000 | r << 16 | g << 8 | b;
+		}
+		// The target is partly transparent: it only counts as far as it shows through the source
+		int keep = dstAlpha * (255 - alpha) / 255;
+		int outAlpha = alpha + keep;
+		r = ((src >> 16 & 0xff) * alpha + r * keep) / outAlpha;
+		g = ((src >> 8 & 0xff) * alpha + g * keep) / outAlpha;
+		b = ((src & 0xff) * alpha + b * keep) / outAlpha;
+		return outAlpha << 24 | r << 16 | g << 8 | b;
 	}
 
 	/**
